The DAO module always builds every data-access object on whatever DBHelper the object graph supplies. There is no way to point all the DAOs at a different database helper, for example one backed by a separate database file in tests or a scratch database, without replacing the wider graph binding for DBHelper and affecting everything else that injects it. I want to optionally give the module its own helper when it is created, so every DAO it provides uses that helper. Today's plain construction with only a context must keep behaving exactly as it does now.

The module holds a Context and has sixteen @Provides @Singleton methods. Each one takes the DBHelper that Dagger resolves and returns a new DAO wrapped around it. The header comment and the comment inside providesItemDAO both describe this one shape: the injected helper goes straight into the DAO. Where the DAOs get their database is therefore fixed by the graph's DBHelper binding. The module has no say in it.

That is the gap. Someone who wants the DAOs on a different database has only one lever today, which is the DBHelper binding itself. That binding probably lives in another module and is probably injected into places other than these DAOs, so swapping it changes much more than the data-access layer. A module instance whose DAOs work on a helper of the caller's choosing is a narrow option, and it belongs to this class's own job of deciding what each DAO is built from.

The application builds the module with new DaoModule(this), and that call has to keep compiling and keep producing the same objects. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the context and a DBHelper, passing null for the helper. The helper goes into a final field, dbHelperOverride. Null means no override, which is exactly the behaviour of today's constructor.

The selection logic goes into one private method, resolve. It returns dbHelperOverride when that field is set and returns the injected helper otherwise. Every provider then calls new XxxDAO(resolve(dbHelper)) in place of new XxxDAO(dbHelper). With the decision in one place, all sixteen DAOs follow the same rule, and a future provider only has to copy the existing shape. I apply it to every provider, including providesUniwareDAO, providesZoneDAO and providesPicklistUserAssignmentDAO at the end of the class. A component where some DAOs write to the override and others write to the graph's helper would be worse than having no option at all.

The provider method signatures stay as they are, and that matters. The generated factories, such as DaoModule_ProvidesItemDAOFactory and DaoModule_ProvidesPicklistItemDAOFactory, hold a DaoModule and a Provider<DBHelper>. They call the module's provider with the resolved helper. Those factories keep compiling against the same method names and parameter lists, and they keep passing the graph's helper in. The module decides on its own whether to use it.

I considered letting this module provide DBHelper itself when an override is present. Dagger's graph is fixed at compile time, so a provider cannot appear only at runtime. A permanent DBHelper provider here would also collide with the existing binding and fail with the duplicate-binding error that the comment in providesPicklistUserAssignmentDAO already warns about. It would also change DBHelper for every consumer, which is exactly what I want to avoid.

Subclassing the module in tests and overriding the sixteen providers is another route the class seems to invite, since it is public and non-final. Dagger rejects modules that override @Provides methods, though, and that route would also repeat the DAO construction sixteen more times. A constructor argument is the smallest surface that works with the generated code.

One consequence has to be stated honestly. Dagger resolves the DBHelper argument before it calls the provider, and the header already says so. With an override in place, the graph's helper is still obtained and then ignored. That costs at most one extra helper instance for the component, which is cheap next to the alternatives. I put this in the header comment so nobody assumes the graph's helper is never touched. I also rewrite the opening sentence of that comment and the shape comment in providesItemDAO, because both currently say the DAO wraps the injected helper, and that stops being true once an override exists. The remark about new never returning null still holds. The statement that DAOs receive only a DBHelper and never the Context also still holds.

Here is a concrete case. Under the present code, new DaoModule(this) followed by a request for ItemDAO gives an ItemDAO built on the graph's DBHelper, call it H. With the new code, the same call stores null as the override, resolve(H) returns H, and the ItemDAO is built on H as before. Now take new DaoModule(context, T) for some helper T. A request for ItemDAO calls resolve(H), which returns T, so the ItemDAO wraps T. A later request for ZoneDAO in the same component also gets a DAO wrapping T. Because of @Singleton, a second request for ItemDAO returns the very same instance built on T.

Passing null explicitly to the two-argument constructor behaves exactly like the one-argument form, and that seems right. A test helper that wants no override can then just forward null. The Context field is untouched, and it is still assigned in the constructor. I do not tie the override to that context in any way. The caller is responsible for creating a helper that fits the component's lifetime.

The override only affects objects this module creates. Anything else in the app that injects DBHelper directly probably still receives the graph's helper. I keep the field comment precise about that and call it the helper handed to every DAO, not a replacement for DBHelper in general. Callers who need the whole app on another database still have to change the DBHelper binding.

A test should pin down four things. A module built with only a context hands each provider's DAO the exact helper passed in. A module built with a helper T produces DAOs built on T, whatever helper the provider receives, for every provider in the class so that none is missed. Passing null as the helper behaves like the one-argument constructor. Within one component, repeated requests for the same DAO type still return a single instance. Calling the provider methods directly on a module instance is enough for the first three, without building a component.

Nothing outside this class needs to change for the default path. The application's builder call stays as it is, the generated factories need no regeneration because no signature moves, and no stored data or schema is affected. The DAOs simply receive whichever helper the module selects.

@@ -1,6 +1,10 @@
 /*
- * Builds each data-access object of the app from the DBHelper that Dagger injects into every
- * provider method. Each method is @Singleton, so within a component that includes this module at
+ * Builds each data-access object of the app from a DBHelper. By default that is the DBHelper that
+ * Dagger injects into every provider method. A module constructed with its own DBHelper hands that
+ * helper to every DAO instead, so all DAOs of the component work on one alternative database, for
+ * example a separate database file used in tests. Dagger still resolves the injected DBHelper
+ * argument before calling a provider, even when the module then sets it aside. Each method is
+ * @Singleton, so within a component that includes this module at
  * most one DAO of each type is created and then reused. Dagger calls a provider only the first
  * time its type is requested, after first resolving the DBHelper argument. The DAOs are not built
  * in any fixed order here. Each DAO receives only the DBHelper, never the Context held by the
@@ -38,90 +42,111 @@
 
   private Context context;
 
+  /*
+   * Helper handed to every DAO of this module in place of the injected one. Null means the DBHelper
+   * from the object graph is used, which is the behaviour of the single-argument constructor.
+   * Other classes that inject DBHelper directly are not affected by it.
+   */
+  private final DBHelper dbHelperOverride;
+
   public DaoModule(Context context) {
+    this(context, null);
+  }
+
+  public DaoModule(Context context, DBHelper dbHelperOverride) {
     this.context = context;
+    this.dbHelperOverride = dbHelperOverride;
+  }
+
+  /*
+   * Picks the helper a DAO is built on: the one given to the constructor when there is one,
+   * otherwise the one Dagger injected into the provider method.
+   */
+  private DBHelper resolve(DBHelper injected) {
+    return dbHelperOverride != null ? dbHelperOverride : injected;
   }
 
   /* DAOs */
   @Provides
   @Singleton
   public ItemDAO providesItemDAO(DBHelper dbHelper)  {
-    // Every provider in this class has this shape: wrap the injected DBHelper in a new DAO.
+    // Every provider in this class has this shape: wrap a DBHelper in a new DAO, taking the one
+    // passed to the constructor when there is one and the injected one otherwise.
     // Because the result of new is never null, the non-null check in the matching factory always
     // passes for these methods.
-    return new ItemDAO(dbHelper);
+    return new ItemDAO(resolve(dbHelper));
   }
 
   @Provides
   @Singleton
   public DisallowedShelvesDAO providesDisallowedShelvesDAO(DBHelper dbHelper) {
-    return new DisallowedShelvesDAO(dbHelper);
+    return new DisallowedShelvesDAO(resolve(dbHelper));
   }
 
   @Provides
   @Singleton
   public ScannedItemsDAO providesScannedItemsDAO(DBHelper dbHelper) {
-    return new ScannedItemsDAO(dbHelper);
+    return new ScannedItemsDAO(resolve(dbHelper));
   }
 
   @Provides
   @Singleton
   public CycleCountDAO providesCycleCountDAO(DBHelper dbHelper) {
-    return new CycleCountDAO(dbHelper);
+    return new CycleCountDAO(resolve(dbHelper));
   }
 
   @Provides
   @Singleton
   public NonBarcodedItemDAO providesNonBarcodedItemDAO(DBHelper dbHelper) {
-    return new NonBarcodedItemDAO(dbHelper);
+    return new NonBarcodedItemDAO(resolve(dbHelper));
   }
 
   @Provides
   @Singleton
   public PicklistDAO providesPicklistDAO(DBHelper dbHelper) {
-    return new PicklistDAO(dbHelper);
+    return new PicklistDAO(resolve(dbHelper));
   }
 
   @Provides
   @Singleton
   public PicklistItemDAO providesPicklistItemDAO(DBHelper dbHelper) {
-    return new PicklistItemDAO(dbHelper);
+    return new PicklistItemDAO(resolve(dbHelper));
   }
 
   @Provides
   @Singleton
   public PickbucketDAO providesPickbucketDAO(DBHelper dbHelper) {
-    return new PickbucketDAO(dbHelper);
+    return new PickbucketDAO(resolve(dbHelper));
   }
 
   @Provides
   @Singleton
   public PutawayDAO providesPutawayDAO(DBHelper dbHelper) {
-    return new PutawayDAO(dbHelper);
+    return new PutawayDAO(resolve(dbHelper));
   }
 
   @Provides
   @Singleton
   public NotificationDAO providesNotificationDAO(DBHelper dbHelper) {
-    return new NotificationDAO(dbHelper);
+    return new NotificationDAO(resolve(dbHelper));
   }
 
   @Provides
   @Singleton
   public PutbackItemDAO providesPutbackItemDAO(DBHelper dbHelper) {
-    return new PutbackItemDAO(dbHelper);
+    return new PutbackItemDAO(resolve(dbHelper));
   }
 
   @Provides
   @Singleton
   public PutawayStatusDAO providesPutawayStatusDAO(DBHelper dbHelper) {
-    return new PutawayStatusDAO(dbHelper);
+    return new PutawayStatusDAO(resolve(dbHelper));
   }
 
   @Provides
   @Singleton
   public PutawayItemDAO providesPutawayItemDAO(DBHelper dbHelper) {
-    return new PutawayItemDAO(dbHelper);
+    return new PutawayItemDAO(resolve(dbHelper));
   }
 
   @Provides
@@ -129,19 +154,19 @@
   public UniwareMetaDAO providesUniwareDAO(DBHelper dbHelper) {
     // Dagger matches providers by return type, not by method name, so this method is the binding
     // that answers every request for UniwareMetaDAO.
-    return new UniwareMetaDAO(dbHelper);
+    return new UniwareMetaDAO(resolve(dbHelper));
   }
 
   @Provides
   @Singleton
   public ZoneDAO providesZoneDAO(DBHelper dbHelper) {
-    return new ZoneDAO(dbHelper);
+    return new ZoneDAO(resolve(dbHelper));
   }
   @Provides
   @Singleton
   public PicklistUserAssignmentDAO providesPicklistUserAssignmentDAO(DBHelper dbHelper) {
     // Each DAO type is bound only once in this module. A second provider returning the same type
     // would stop the object graph from building, with a duplicate-binding error.
-    return new PicklistUserAssignmentDAO(dbHelper);
+    return new PicklistUserAssignmentDAO(resolve(dbHelper));
   }
 }
